The header on the open-class pay-success screen shows the course picture, the course name, a teacher line and a start-time or replay line. It never says how many lessons the class has, although the lesson list is already loaded for the list below. Someone who has just paid has to scroll the whole list to find out what they bought. The teacher line should end with the number of lessons in the class, for example "王老师/讲 · 共12节". Nothing else in the header, the list or the contact-service tap should change.

When showContentViews_aroundBody0 receives a ModelOpenClassInfo with a non-empty lession_list, it fills the header first. The image goes to image_header, course_name goes to tv_header_title, and tv_header_info gets String.valueOf(data.info.teacher_name + "/讲"). It then sets the start-time or replay line and finally hands lession_list to setData. The lesson count is available as data.info.lession_list.size() at exactly the point where the teacher line is set. It just never reaches the screen. That is the gap: the data is there and only the presentation is missing.

I want the count on the teacher line rather than on a separate view. This class has no spare TextView for it. Adding one would mean touching the header layout and the bound view fields outside this class. The teacher line is short and already describes the class, so a suffix fits naturally. The start-time line is not a good home for the count because it has two different texts, depending on whether is_finish equals "1". The count would have to be spliced into both branches, and the replay sentence would read awkwardly.

I want the formatting in one small static helper next to showContentViews_aroundBody0, with the suffix pattern held in a private static final constant beside the fields. The helper takes the teacher part already built and the count, and returns the joined text. Keeping it static and free of view access means a plain unit test can call it without a fragment or a view hierarchy. That matters because the surrounding method can only run with real views and the image helper.

The teacher part stays exactly as it is built today, teacher_name concatenated with "/讲". The existing comment notes that a null teacher_name shows as the text "null". I keep that behaviour, because changing how a missing teacher is shown is a separate decision and not part of this feature. I mend the comment so it also says that the lesson count follows the suffix. The String.valueOf wrapper around the concatenation does nothing, since the concatenation is already a String. Passing the concatenation straight to the helper therefore produces the same teacher text as before.

For the number I use String.format with Locale.CHINA and the pattern " · 共%d节". I give an explicit locale because %d formatting depends on the locale. On a device set to a locale with non-Latin digits the default locale could render the count in other digits, which would look odd in a Chinese sentence. The other text in this method is Chinese, so a Chinese locale is the honest choice. This needs an import of java.util.Locale, which the file does not have yet.

The helper guards against a count below one by returning the teacher part alone. From showContentViews_aroundBody0 this cannot happen. The method returns early, calling showErrorView, when info is null, when lession_list is null or when lession_list.size() <= 0. By the time the helper runs the count is at least 1. I still keep the guard, because the helper is package-visible and testable on its own, and "共0节" would be a misleading header if it were ever called that way. Its doc comment states this.

Two examples make the difference concrete. Take teacher_name "王老师" with a lesson list of 12 entries. Today tv_header_info shows "王老师/讲". With the change it shows "王老师/讲 · 共12节". Take teacher_name null with 3 lessons. Today it shows "null/讲", and afterwards it shows "null/讲 · 共3节". A data object whose lession_list is empty still goes to the error view, returns before mData is set and never reaches the helper, as today.

Everything else stays put. mData is still assigned only in showContentViews_aroundBody0, before the header is filled. getListAdapterItem still reads mData.info.course_name. onViewClick still forwards wechat_pic under "bk_url". The ThreadAspect wrapper and its state array are untouched, because the signature of showContentViews_aroundBody0 does not change. The closure that calls it with the fragment, the data and the join point keeps compiling as it is. onResume still asks the presenter again on every return to the foreground. Each fresh response rebuilds the teacher line with the current count, so a class that gains lessons shows the new number after the next resume.

The class comment at the top describes showContentViews_aroundBody0 as filling the header and the list. I extend that sentence to mention the lesson count on the teacher line, so the overview stays accurate. I leave the other comments alone, since none of them becomes false.

A test should call buildHeaderInfo directly and pin down four things. A count of 12 with "王老师/讲" gives "王老师/讲 · 共12节". A count of 1 gives "王老师/讲 · 共1节", with no special singular form. A count of 0 or a negative count returns the teacher part unchanged. A teacher part of "null/讲" is passed through untouched. On a device, a smoke check should confirm the line fits the header width with a long teacher name. That last check depends on the header layout and probably still has to be looked at by eye.

@@ -3,7 +3,8 @@
  * teacher and a start-time or replay line, above a list of the class's lessons. Each onResume asks
  * the presenter for the lessons of mClassId and mLessonId. showContentViews takes a
  * ModelOpenClassInfo and hands it, through AspectJ's ThreadAspect under @ThreadPoint(MAIN), to
- * showContentViews_aroundBody0, which fills the header and the list. mData is assigned only there,
+ * showContentViews_aroundBody0, which fills the header (the teacher line ends with the number of
+ * lessons) and the list. mData is assigned only there,
  * and both list row creation and the contact-service click read it.
  */
 package com.prinerex.openclass.fragment;
@@ -30,6 +31,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import com.garletix.qsbase.common.aspect.ThreadAspect;
+
+import java.util.Locale;
 
 @Presenter(value = OpenClassPaySuccessFragmentPresenter.class)
 public class OpenClassPaySuccessFragment extends BaseListFragment<OpenClassPaySuccessFragmentPresenter, ModelOpenClassLessonInfo> {
@@ -60,6 +63,11 @@
     String     mClassId;
     String     mLessonId;
     private ModelOpenClassInfo mData;
+    /**
+     * Appended to the teacher line in the header and filled with the number of lessons in
+     * info.lession_list.
+     */
+    private static final String LESSON_COUNT_SUFFIX = " · 共%d节";
 
     @Override
     public int layoutId() {
@@ -101,9 +109,9 @@
         fragment.mData = data;
         QsHelper.getImageHelper().createRequest().load(data.info.course_pic).into(fragment.image_header);
         fragment.tv_header_title.setText(String.valueOf(data.info.course_name));
-        // String.valueOf does not guard against null here: a null teacher_name is concatenated
-        // first and shows as the text "null" before the suffix.
-        fragment.tv_header_info.setText(String.valueOf(data.info.teacher_name + "/讲"));
+        // Nothing guards against null here: a null teacher_name is concatenated first and shows
+        // as the text "null" before the suffix. The lesson count follows the suffix.
+        fragment.tv_header_info.setText(buildHeaderInfo(data.info.teacher_name + "/讲", data.info.lession_list.size()));
         // is_finish is compared with the string "1". Any other value, including null, takes the
         // else branch, which formats last_lessiontime.
         if ("1".equals(data.info.is_finish)) {
@@ -114,6 +122,18 @@
             fragment.tv_connect_me.setText("点这里“联系客服，进群听课”");
         }
         fragment.setData(data.info.lession_list);
+    }
+
+    /**
+     * Joins the teacher part of the header with the lesson count. A count below one returns the
+     * teacher part unchanged; showContentViews_aroundBody0 never passes one, because it shows the
+     * error view and returns early on an empty lesson list.
+     */
+    static String buildHeaderInfo(String teacherPart, int lessonCount) {
+        if (lessonCount <= 0) {
+            return teacherPart;
+        }
+        return teacherPart + String.format(Locale.CHINA, LESSON_COUNT_SUFFIX, lessonCount);
     }
 
     @ThreadPoint(ThreadType.MAIN)
